Simplify how an email address is resolved to a ContactInfo, without changing any result. Today the empty placeholder is spelled out twice, the null-safe reading of a text column is written out once per column, the cursor is closed on two separate paths, and the permission result is turned into a number only to be compared with zero. A separate flag also repeats what the contact variable already says about the People lookup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing.

The resolution logic is correct as it stands, but it says several things twice. The placeholder with id 0, an empty name and no avatar is constructed in the null-address guard and again at the end of loadContactInfo. The two nullable text columns are each read through their own index variable and ternary. The cursor is closed in a catch block that rethrows and once more after it. None of this misbehaves today; the cost is that each rule has to be kept in step by hand.

The flag lookedUp is the subtlest case. It starts false and becomes peopleContact != null at the end of the try block. In that same block, contactInfo is assigned only when peopleContact is not null, and nothing between that assignment and the flag can throw. If an exception occurs earlier, including inside the ContactInfo constructor, contactInfo is still null and the flag is still false. So the flag is true exactly when contactInfo is non-null, and testing contactInfo directly gives the same decision about the database query.

With the flag gone, contactInfo carries the whole state, so I want its declaration below the null-address guard, where the flag used to be declared, with a comment saying that it stays null until a lookup finds someone. The remark that finding nobody keeps the database fallback in place is worth preserving too. It belongs just before the check on peopleContact, because that check is now what leaves the variable null.

For the placeholder I prefer a small private factory taking the address over a shared constant. The address list inside it differs per call, so one instance could not serve every address. The null guard passes its null through Collections.singletonList, which accepts a null element, so the list still has one entry and that entry is null. The closing fallback passes the real address. Both get the same constructor arguments as before.

For the columns, a helper that takes the cursor and a column name is enough. It keeps getColumnIndexOrThrow, so a missing display_name or lookup column still raises the same exception, and it keeps the explicit isNull test instead of trusting getString to return null for a null value. I leave contact_id and photo_id alone: they are longs read through getColumnIndex, and folding them into the same path would change what happens when a column is absent.

Take a matching row with contact_id 7, a null display_name and lookup "k1". The present code computes displayName as null and lookupKey as "k1", builds the lookup URI from 7 and "k1", stores the ContactInfo, closes the cursor and returns. Through the helper the two strings come out as null and "k1" again, the URI gets the same inputs, and the object is returned from inside the try, with the cursor closed on the way out. The columns are still read in the same order.

Closing in a finally block covers all the exits the two close calls cover now: a matching row, an empty cursor and an exception. If the body throws, the cursor is closed and the same throwable carries on. If close itself throws while another exception is in flight, the one from close replaces it, which is also what the catch-and-rethrow form does. That is why I choose finally over try-with-resources, which would attach the second exception to the first as suppressed. A null cursor returns null before the try, so close is never called on it.

The permission check reads better as a plain disjunction. On API 22 the ternary yields true, the conversion gives 1, and the query goes ahead; the disjunction is true from its left side and checkSelfPermission is still not called. On API 30 with a result of -1, the present code gets false, converts it to 0 and returns null; the new condition is false and its negation takes the same return. The platform version test has to stay on the left so that the newer method is not reached on older devices.

Nothing outside the class needs to move. ContactInfoProvider calls loadContactInfo with an account and a name, and that signature is untouched, as is the constructor used by the factory. The helpers can be private and static because they use only their arguments.

Tests should pin the behaviour most easily lost here: a null address gives id 0, an empty name and a one-element list holding null; an address nobody matches gives the same placeholder with that address; and a null display_name stays null in the result. I would also check that the cursor is closed after a match, after an empty result and when reading a column throws. A People lookup that finds nobody or throws must still lead to the database query, while one that succeeds must not. These probably need a fake resolver and a stubbed People client.

@@ -51,46 +51,52 @@
         ContextHolder contextHolder = this.contextHolder;
         // Before API 23, READ_CONTACTS is granted at install, so only later versions check it at
         // run time; 0 is PERMISSION_GRANTED.
-        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? true : contextHolder.context.checkSelfPermission("android.permission.READ_CONTACTS") == 0;
-        if ((hasPermission ? 1 : 0) == 0) {
+        boolean hasPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || contextHolder.context.checkSelfPermission("android.permission.READ_CONTACTS") == 0;
+        if (!hasPermission) {
             return null;
         }
         Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                 new String[]{"contact_id", "display_name", "photo_id", "lookup"},
                 "data1=?", new String[]{email}, "is_super_primary DESC");
-        ContactInfo contactInfo = null;
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-                    int displayNameColumn = cursor.getColumnIndexOrThrow("display_name");
-                    String displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
-                    int lookupColumn = cursor.getColumnIndexOrThrow("lookup");
-                    String lookupKey = cursor.isNull(lookupColumn) ? null : cursor.getString(lookupColumn);
-                    Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                    contactInfo = new ContactInfo(contactId, displayName, Collections.singletonList(email), lookupUri, cursor.getLong(cursor.getColumnIndex("photo_id")));
-                }
-            } catch (Throwable t) {
-                cursor.close();
-                throw t;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
             }
+            long contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
+            String displayName = getStringOrNull(cursor, "display_name");
+            String lookupKey = getStringOrNull(cursor, "lookup");
+            Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+            return new ContactInfo(contactId, displayName, Collections.singletonList(email), lookupUri, cursor.getLong(cursor.getColumnIndex("photo_id")));
+        } finally {
             cursor.close();
         }
-        return contactInfo;
+    }
+
+    /** Reads a text column of the current row; the column itself must exist. */
+    private static String getStringOrNull(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /** Stands in for an address that was not resolved; the address may be null. */
+    private static ContactInfo createPlaceholder(String email) {
+        return new ContactInfo(0L, "", Collections.singletonList(email), null, 0L);
     }
 
     final ContactInfo loadContactInfo(AccountId account, String name) {
-        ContactInfo contactInfo = null;
-
         // A null address skips both lookups and returns the placeholder, whose address list holds
         // the null.
         if (name == null) {
-            return new ContactInfo(0L, "", Collections.singletonList(name), null, 0L);
+            return createPlaceholder(name);
         }
 
-        // Set once the People API lookup has run to completion and found someone.
-        boolean lookedUp = false;
+        // Stays null until one of the lookups finds someone.
+        ContactInfo contactInfo = null;
         // The People search is skipped on the main thread and when no account is given; in both
         // cases the contacts database decides.
         if (account != null && !MainThreadUtils.isMainThread()) {
@@ -149,14 +155,13 @@
                     }
                 }
 
+                // A lookup that finds nobody leaves contactInfo null and so keeps the database
+                // fallback in place.
                 if (peopleContact != null) {
                     // Built from the People result's id, display name and avatar reference, with
                     // the address as its only entry.
                     contactInfo = new ContactInfo(peopleContact.personId, peopleContact.displayName, Collections.singletonList(name), peopleContact.avatarReference);
                 }
-                // Reached only when no RuntimeException was thrown. A lookup that finds nobody
-                // does not count and leaves the database fallback in place.
-                lookedUp = peopleContact != null;
             } catch (RuntimeException e) {
                 // Fall back to the contacts database below.
             }
@@ -164,13 +169,13 @@
         }
 
         // Query the contacts database if the People API lookup was skipped, failed or found nobody.
-        if (!lookedUp) {
+        if (contactInfo == null) {
             contactInfo = queryContactByEmail(name);
         }
         // Reached when the database query found nothing or lacked permission. Id 0 with no avatar
         // is what ContactPhotoLoader treats as no photo.
         if (contactInfo == null) {
-            contactInfo = new ContactInfo(0L, "", Collections.singletonList(name), null, 0L);
+            contactInfo = createPlaceholder(name);
         }
 
         return contactInfo;
